In the full receipt search form, the search button becomes active even when the shift, receipt or fiscal document number is too large or not a number, so the search cannot succeed. Keep the button inactive until every filled number field holds a usable value.

validateFullFields combines seven text streams and passes one Boolean to view?.enableButton. The shift, num, fiscal and sign texts are checked only with TextUtils.isEmpty, and they are joined by ||, so any non-empty text counts as a filled field. Nothing here asks whether a number field actually holds a number. searchBill probably has to convert these strings to an Int or a Long before it builds the request, so unsuitable text is probably found only after the tap, when all it can produce is an error message.

I want the check to run where the button state is already decided, because the live text is available there and the user can correct the field before searching. Rewording the error after the tap would still offer a search that is bound to fail. The existing requirement for at least one filled field stays, and the number checks are joined to it with &&. They therefore apply even when another field, such as sign, is filled correctly. Empty text has to pass these checks, since the fields are optional. The shift and receipt numbers need an Int check, while the fiscal document number needs a Long check because it can be longer.

Take a filled date and number with only the shift filled. For shift "12", the present condition gives true, and the new one also gives true. For shift "2147483648", which is one above the largest Int, the present condition gives true and the new one gives false. The same digits in the fiscal document field still give true, because they fit a Long. The comment above combineLatest says that a filled shift number is enough, so it has to mention the range as well.

A test should pin down those three inputs, a bad receipt number beside a filled sign, and the return to an enabled button once the bad text is corrected or cleared. It still has to be checked that the view passes the same raw text to searchBill: toIntOrNull rejects surrounding spaces, so a view that trims its input would now see the button disabled for " 12". I leave the sign field alone, as nothing in this condition treats it as a number.

@@ -92,8 +92,9 @@
         fiscalDocumentFeature: Observable<CharSequence>
     ) {
         // The date and number are required, plus at least one of the other five fields. For
-        // example, date and number with only a shift number filled enable the button, while date
-        // and number alone do not.
+        // example, date and number with only a valid shift number filled enable the button, while
+        // date and number alone do not. A filled shift, bill or fiscal document number that is out
+        // of range or not a number keeps the button disabled, whatever else is filled.
         Observable.combineLatest<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>(
             fnActivateDate, text, sum, shiftNumber, billNumber, fiscalDocumentNumber, fiscalDocumentFeature,
             io.reactivex.functions.Function7<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { date, number, summ, shift, num, fiscal, sign ->
@@ -103,10 +104,23 @@
                                 !TextUtils.isEmpty(shift) ||
                                 !TextUtils.isEmpty(num) ||
                                 !TextUtils.isEmpty(fiscal) ||
-                                !TextUtils.isEmpty(sign))
+                                !TextUtils.isEmpty(sign)) &&
+                        isEmptyOrInt(shift) &&
+                        isEmptyOrInt(num) &&
+                        isEmptyOrLong(fiscal)
             })
             .subscribe { hasResult -> view?.enableButton(hasResult) }
     }
+
+    /**
+     * An optional number field is acceptable when it is left empty or when its text parses to the
+     * type that the request needs.
+     */
+    private fun isEmptyOrInt(text: CharSequence): Boolean =
+        TextUtils.isEmpty(text) || text.toString().toIntOrNull() != null
+
+    private fun isEmptyOrLong(text: CharSequence): Boolean =
+        TextUtils.isEmpty(text) || text.toString().toLongOrNull() != null
 
     override fun searchBill(
         searchBillType: Int,
